In the effects grid tap handler, each of the sixteen filter positions repeats the same call to get the application context. That makes the switch long and noisy. Only the position-to-filter mapping should stand out, and behaviour must not change.

Today the switch in onItemClick maps positions 1 to 16 to FilterFactory.filterForPosition1 through filterForPosition16. Every one of those sixteen lines passes this.activity.getApplicationContext() inline. The only thing that differs between the cases is the factory method. The repeated argument hides that and makes each line longer than it needs to be. The comment about using the application context sits on case 1 only, even though it applies to all sixteen cases.

I will get the application context once, in a local variable declared just before the switch, and pass that variable in every case. The comment explaining why the application context is used moves onto that declaration, where it covers every case. This needs an import of android.content.Context. I considered pulling the whole switch into a helper that returns the filter. That would mean naming the type of imageProcessor, which is declared on the activity and not in this listener. A local variable gives the same clarity with no new dependency on that type.

One difference is that getApplicationContext() is now also called for position 0 and for the default branch, where the value goes unused. That call only returns the process-wide application context and has no side effects, so it does not matter. Everything else stays the same: the showOriginal branch, the default branch that leaves imageProcessor alone and clears knownFilter, the log line, and the delayed PreviewUpdateRunnable. PreviewUpdateRunnable still reads showOriginal and imageProcessor from the activity exactly as before.

For a tap at position 5, both versions set imageProcessor to FilterFactory.filterForPosition5 built with the application context. For a tap at position 0, both set showOriginal to true and leave imageProcessor untouched. For position 20, both skip the log and keep the earlier processor. A test can pin this down by tapping several positions and checking that imageProcessor and showOriginal end up the same.

@@ -7,6 +7,7 @@
  */
 package media.tool.naturephotoframe.developer.AppContent.Activities;
 
+import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -39,59 +40,60 @@
         // Position 0 sets showOriginal so the preview shows the unfiltered image. Positions 1 to
         // 16 each replace imageProcessor. Any other position keeps the earlier processor, and the
         // preview reapplies it.
+        // Filters are built with the application context, so they do not hold a reference to
+        // this activity.
+        Context appContext = this.activity.getApplicationContext();
         switch (i) {
             case 0:
                 this.activity.showOriginal = true;
                 break;
             case 1:
-                // Built with the application context, so the filter does not hold a reference to
-                // this activity.
-                this.activity.imageProcessor = FilterFactory.filterForPosition1(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition1(appContext);
                 break;
             case 2:
-                this.activity.imageProcessor = FilterFactory.filterForPosition2(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition2(appContext);
                 break;
             case 3:
-                this.activity.imageProcessor = FilterFactory.filterForPosition3(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition3(appContext);
                 break;
             case 4:
-                this.activity.imageProcessor = FilterFactory.filterForPosition4(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition4(appContext);
                 break;
             case 5:
-                this.activity.imageProcessor = FilterFactory.filterForPosition5(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition5(appContext);
                 break;
             case 6:
-                this.activity.imageProcessor = FilterFactory.filterForPosition6(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition6(appContext);
                 break;
             case 7:
-                this.activity.imageProcessor = FilterFactory.filterForPosition7(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition7(appContext);
                 break;
             case 8:
-                this.activity.imageProcessor = FilterFactory.filterForPosition8(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition8(appContext);
                 break;
             case 9:
-                this.activity.imageProcessor = FilterFactory.filterForPosition9(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition9(appContext);
                 break;
             case 10:
-                this.activity.imageProcessor = FilterFactory.filterForPosition10(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition10(appContext);
                 break;
             case 11:
-                this.activity.imageProcessor = FilterFactory.filterForPosition11(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition11(appContext);
                 break;
             case 12:
-                this.activity.imageProcessor = FilterFactory.filterForPosition12(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition12(appContext);
                 break;
             case 13:
-                this.activity.imageProcessor = FilterFactory.filterForPosition13(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition13(appContext);
                 break;
             case 14:
-                this.activity.imageProcessor = FilterFactory.filterForPosition14(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition14(appContext);
                 break;
             case 15:
-                this.activity.imageProcessor = FilterFactory.filterForPosition15(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition15(appContext);
                 break;
             case 16:
-                this.activity.imageProcessor = FilterFactory.filterForPosition16(this.activity.getApplicationContext());
+                this.activity.imageProcessor = FilterFactory.filterForPosition16(appContext);
                 break;
             default:
                 // Leaves imageProcessor unchanged for positions outside 0 to 16.
